In the basket account dialog, a portfolio with no fund accounts, or a fund account with no securities accounts, locks its checkbox once ticked, so the user cannot untick it. Such rows should tick and untick like any other portfolio or fund account.

The checkbox cell decides what a row is by asking treeItem.isLeaf(), and treats every leaf as a securities account. That holds only while every portfolio has fund accounts and every fund account has securities accounts. A TreeItem with no children is a leaf at any depth, so a childless portfolio or fund account gets the securities account rules, under which a selected row disables its own cell and a click cannot clear it. Those rules also deal with siblings on the same exchange, which means nothing for such a row and probably fails if it carries no securities account.

Take a portfolio directly under the hidden root with an empty child list. Today isLeaf() is true, so ticking it disables the cell and the tick is stuck. When the row is judged by depth instead, getTreeItemLevel gives 1, the row goes to the parent branch, and a second click unticks it. A fund account with no children has level 2 and also leaves the securities branch. A real securities account has level 3 and goes on exactly as before, including its self-disabling.

I prefer depth to testing whether the row's value holds a securities account, because the tree has a fixed shape of portfolio, fund account and securities account, while what the model puts in each value would still have to be checked. Just dropping the disable binding for leaves would be wrong too: real securities accounts rely on it, and the childless rows would still run the wrong selection rules.

Sending a childless portfolio to the portfolio handler exposes one more spot: on selection it calls getChildren().get(0), which throws IndexOutOfBoundsException on an empty list. Picking the default account therefore has to happen only when there is one; otherwise the portfolio is simply ticked. Unticking loops over the children and does nothing for an empty list. The comments that equate leaf rows with securities accounts need correcting as well. A test should tick and untick a portfolio and a fund account without children, and confirm that a selected securities account still disables its cell.

@@ -108,9 +108,9 @@
 	private ChangeListener<Boolean> expandLst = (ob, old, newV)->portfBasketAcctTreeTable.refresh();
 
 	/**
-	 * Checkbox cell whose behaviour depends on the row's level: leaf rows are securities accounts,
-	 * rows with a grandparent are fund accounts, and the rest are portfolios directly under the
-	 * hidden root.
+	 * Checkbox cell whose behaviour depends on the row's level below the hidden root: level 1 rows
+	 * are portfolios, level 2 rows are fund accounts and level 3 rows are securities accounts. A
+	 * portfolio or fund account without children still behaves as its own level does.
 	 */
 	private class PortfolioBasketCheckBoxCell<T> extends TreeTableCell<PortfolioAccountDistribution, Boolean> {
 		private CheckBox boundCheckBox;
@@ -129,7 +129,7 @@
 				boundCheckBox = null;
 				boundItem = null;
 			}
-			// Leaf rows bind the cell's disable state below, so it has to be released and reset
+			// Securities accounts bind the cell's disable state below, so it has to be released and reset
 			// before the cell is reused for another row.
 			disableProperty().unbind();
 			setDisable(false);
@@ -151,7 +151,9 @@
 					TreeItem<PortfolioAccountDistribution> treeItem = getTreeTableRow().getTreeItem();
 					if (treeItem == null)
 						return;
-					if (treeItem.isLeaf()) {
+					// isLeaf() would also match a portfolio or fund account without children, so
+					// securities accounts are recognised by their depth.
+					if (getTreeTableView().getTreeItemLevel(treeItem) == 3) {
 						// A selected securities account disables its own cell, so clicking it
 						// cannot clear it; it is cleared only by code, for example when a sibling
 						// on the same exchange is picked or its fund account is unchecked.
@@ -219,9 +221,12 @@
 								// it clears both levels below.
 								if(treeItem.getValue().isSelected()) {
 									// 选中第一个资金账号，并设置默认证券账号
-									TreeItem<PortfolioAccountDistribution> accItem = treeItem.getChildren().get(0);
-									accItem.getValue().setSelected(true);
-									checkDefaultSec(accItem);
+									// 投组下没有资金账号时，仅选中投组本身
+									if(!treeItem.getChildren().isEmpty()) {
+										TreeItem<PortfolioAccountDistribution> accItem = treeItem.getChildren().get(0);
+										accItem.getValue().setSelected(true);
+										checkDefaultSec(accItem);
+									}
 								} else { // 取消选中时，下级资金账号全部取消
 									treeItem.getChildren().forEach(accItem->{
 										accItem.getValue().setSelected(false);
